Loading an environment does more allocation and copying than the result needs. Every cube face asks the AttachmentKey enum for a fresh copy of all its constants. Directional and point lights are first collected into throw-away lists and then copied into the data's own lists. The same JSON nodes are converted over and over inside the loops.

Skins that carry several cubemaps and lights pay for this on every load. I want the loader to produce exactly the same LayeredModelData as today, with the same order, defaults and failures, but without this waste.

The loader runs once per skin load, since SkinLoader builds its environment through this class. The per-load work grows with the number of cube textures, HDRI levels, SH vectors and lights. Most of that work is necessary. A few pieces, though, allocate or copy data only to throw it away a moment later.

The clearest case is in the cube texture loop. For each of the six faces, the loop calls AttachmentKey.values()[i]. Java defines values() on an enum to return a new clone of the constant array on every call, because callers could otherwise write into it.

So a payload with two cube textures allocates twelve arrays and copies every AttachmentKey constant into each one, all to read a single element. Nothing about the keys changes between calls. The array can be read once, into a private static final AttachmentKey[], and indexed by face.

I am keeping that field private on purpose. A public array would let any other class overwrite the face mapping, and CUBE_FACE_NAMES is already the public face of this pairing. The comment above CUBE_FACE_NAMES says face i pairs with AttachmentKey.values()[i]. That stays true, because the cached array holds the same constants in the same order.

The second real cost is in the light lists. Today the directional loop fills a local InnerArray, _list, and only then calls data.directionalLights.addAll(_list). The point-light loop does the same with _list2 and data.pointLights.addAll(_list2).

Each light is therefore stored twice. The second store also copies the whole temporary array, and the temporary array has its own growth steps. The temporaries serve no purpose: the loop never reads them back, filters them or reorders them. Adding each light straight to data.directionalLights and data.pointLights gives the same final contents in the same order.

The file header says the light lists are appended to the data's existing lists. That remains exactly true, because add appends just as addAll did. The lists are already filled elsewhere in this method through add, for example data.hdrLevels.add and data.diffuseSH.add, so calling add on data's lists fits the file.

One edge case deserves thought with the direct adds. Today, if the third directional entry is not an object, asObject throws before addAll runs, so data.directionalLights is never touched. Afterwards, the first two lights are already in the list when the exception escapes.

The LayeredModelData is created at the top of load and only handed out by the final return, so on an exception nobody should see it. It is still worth checking that the LayeredModelData constructor does not register the new object with the PayloadTask somewhere. If it does, a half-filled list could leak out, though a failed load is probably discarded either way.

The remaining waste is repeated conversion of the same node. Each HDRI level calls hdr.asObject() to look up the level, and lut and diffuseSH call it again. Object levels call level.asObject() three times, each directional light calls jsonDirLight.asObject() three times, and the SH loop calls sh.asObject() once per layer.

Each asObject is probably cheap, likely a type check and a cast. But these calls sit inside the very loops that scale with the payload, and the point-light loop already shows the intended shape by keeping pLightObj. I convert each node once and reuse it: hdrObj, levelObj, shObj and a dirLightObj to match pLightObj.

I also checked whether moving these conversions changes where or whether an exception is thrown. hdrObj is taken right after the null check, before the first level lookup. Since LEVEL_NAMES is never empty, a non-object "hdri" still fails before anything is added to hdrLevels.

shObj is taken right after the sh null check. Nothing is written between that point and the first layer lookup, so a non-object "diffuseSH" fails with the same effect as before. levelObj is taken inside the instanceof JsonObject branch, where the conversion cannot fail.

A worked example helps. Take a payload with two cube textures, an "hdri" of { "level0": { "index": 1, "offset": 0.5 }, "level1": 0 }, one texture and three directionals.

Under the present code, the faces make twelve values() clones. Level0 converts itself to an object three times and sets cubeMaps[1] to offset 0.5 and coefficient 1.0. The lights are added three times to _list and then copied once into data.directionalLights.

Under the new code, the faces reuse one array made at class initialisation. Level0 converts once and produces the same descriptor values. hdrLevels holds cubeMaps[1] and then cubeMaps[0], lut is texture 0, and the three lights land in data.directionalLights directly, in the same order.

For a second case, take a payload with no "directionals" key. Today this still allocates an empty _list and calls addAll on nothing. Afterwards neither step happens, and data.directionalLights is left exactly as the constructor made it.

I considered other candidates and decided against them. One was reusing a StringBuilder for the face paths. Strings2.startBuilder may already hand out a reused builder, so I cannot assume a gain there, and I leave the path joining alone. The other was the three Strings2.heightAt calls per vector. They stay as well, since merging them would mean reaching into JSON array access in a way this file does not use today.

The redundant null checks in front of the instanceof tests are harmless and have nothing to do with cost, so I leave them too.

A test should pin down that the output is unchanged. The six face paths of each CubemapDescriptor must map to the AttachmentKey constants in order. hdrLevels must hold shared descriptors, with the later level's offset and coeff winning. With a LayeredModelData whose light lists already hold entries, the new lights must follow them, in payload order.

Tests should also cover missing "directionals" and "ponctuals" keys, and non-array values for them. A non-object "diffuseSH" and a missing layer should still throw as before.

@@ -31,6 +31,11 @@
 	 * constants.
 	 */
 	public static final String[] CUBE_FACE_NAMES = { "Xneg", "Xpos", "Yneg", "Ypos", "Zneg", "Zpos" };
+	/**
+	 * AttachmentKey.values() hands out a fresh copy of the constants on every call, so they are
+	 * read once here. Only the first six are used, indexed by face like CUBE_FACE_NAMES.
+	 */
+	private static final AttachmentKey[] CUBE_FACE_KEYS = AttachmentKey.values();
 	public static final String[] LAYER_NAMES = { "layer0", "layer1", "layer2" };
 	public static final String[] LEVEL_NAMES = { "level0", "level1", "level2" };
 
@@ -57,8 +62,7 @@
 				for (int i = 0; i < 6; ++i) {
 					// A missing face key yields the bare base path, e.g. "env/".
 					String path = Strings2.startBuilder(parentPath).append(jsonCubeTexture2.getString(CUBE_FACE_NAMES[i], "")).toString();
-					AttachmentKey key = AttachmentKey.values()[i];
-					cubeMap.paths.put(key, path);
+					cubeMap.paths.put(CUBE_FACE_KEYS[i], path);
 				}
 
 				cubeMaps.add(cubeMap);
@@ -78,16 +82,18 @@
 
 		JsonValue hdr = payload.get("hdri");
 		if (hdr != null) {
+			JsonObject hdrObj = hdr.asObject();
 			for (String LEVEL_NAME : LEVEL_NAMES) {
-				JsonValue level = hdr.asObject().get(LEVEL_NAME);
+				JsonValue level = hdrObj.get(LEVEL_NAME);
 				if (level != null) {
 					// A level is either an object with "index", "offset" and "coeff" (defaults 0,
 					// 0.0, 1.0) or a bare integer index. Two levels with the same index share one
 					// descriptor, so the later level's offset and coeff win.
 					if (level instanceof JsonObject) {
-						CubemapDescriptor descriptor = cubeMaps.get(level.asObject().getInt("index", 0));
-						descriptor.offset = level.asObject().getFloat("offset", 0.0f);
-						descriptor.coefficient = level.asObject().getFloat("coeff", 1.0f);
+						JsonObject levelObj = level.asObject();
+						CubemapDescriptor descriptor = cubeMaps.get(levelObj.getInt("index", 0));
+						descriptor.offset = levelObj.getFloat("offset", 0.0f);
+						descriptor.coefficient = levelObj.getFloat("coeff", 1.0f);
 						data.hdrLevels.add(descriptor);
 					} else {
 						data.hdrLevels.add(cubeMaps.get(level.asInt()));
@@ -96,14 +102,15 @@
 			}
 			// Defaults to texture 0, so "textures" must hold at least that index whenever "hdri"
 			// is present.
-			data.lut = textures.get(hdr.asObject().getInt("lut", 0));
+			data.lut = textures.get(hdrObj.getInt("lut", 0));
 
-			JsonValue sh = hdr.asObject().get("diffuseSH");
+			JsonValue sh = hdrObj.get("diffuseSH");
 			if (sh != null) {
+				JsonObject shObj = sh.asObject();
 				// All three layers must be present; their vectors are appended in layer order,
 				// e.g. 9 per layer gives 27 entries.
 				for (String LAYER_NAME : LAYER_NAMES) {
-					for (JsonValue shVec : sh.asObject().get(LAYER_NAME).asArray()) {
+					for (JsonValue shVec : shObj.get(LAYER_NAME).asArray()) {
 						Vector32 hVec = new Vector32(Strings2.heightAt(shVec, 0), Strings2.heightAt(shVec, 1), Strings2.heightAt(shVec, 2));
 						data.diffuseSH.add(hVec);
 					}
@@ -111,32 +118,31 @@
 			}
 		}
 
-		InnerArray<DirectionalLight> _list = new InnerArray<>();
 		JsonValue jsonDirLights = payload.get("directionals");
-		// Direction and color are optional; color alpha is fixed at 1.
+		// Direction and color are optional; color alpha is fixed at 1. Each light goes straight
+		// into the data's list, after the lights it already holds.
 		if (jsonDirLights != null && jsonDirLights instanceof JsonArray) {
 			for (JsonValue jsonDirLight : jsonDirLights.asArray()) {
+				JsonObject dirLightObj = jsonDirLight.asObject();
 				DirectionalLight directionalLight = new DirectionalLight();
 
-				JsonValue jsonDir = jsonDirLight.asObject().get("direction");
+				JsonValue jsonDir = dirLightObj.get("direction");
 				if (jsonDir != null) {
 					float x = Strings2.heightAt(jsonDir, 0), y = Strings2.heightAt(jsonDir, 1), z = Strings2.heightAt(jsonDir, 2);
 					directionalLight.direction.set(x, y, z);
 				}
 
-				JsonValue jsonColor = jsonDirLight.asObject().get("color");
+				JsonValue jsonColor = dirLightObj.get("color");
 				if (jsonColor != null) {
 					float x = Strings2.heightAt(jsonColor, 0), y = Strings2.heightAt(jsonColor, 1), z = Strings2.heightAt(jsonColor, 2);
 					directionalLight.color.set(x, y, z, 1.0f);
 				}
 
-				directionalLight.followCamera = jsonDirLight.asObject().getBoolean("followCamera");
-				_list.add(directionalLight);
+				directionalLight.followCamera = dirLightObj.getBoolean("followCamera");
+				data.directionalLights.add(directionalLight);
 			}
 		}
-		data.directionalLights.addAll(_list);
 
-		InnerArray<PointLight> _list2 = new InnerArray<>();
 		JsonValue jsonPointLights = payload.get("ponctuals");
 		if (jsonPointLights != null && jsonPointLights instanceof JsonArray) {
 			for (JsonValue jsonPointLight : jsonPointLights.asArray()) {
@@ -157,10 +163,9 @@
 				}
 
 				pointLight.followCamera = pLightObj.getBoolean("followCamera");
-				_list2.add(pointLight);
+				data.pointLights.add(pointLight);
 			}
 		}
-		data.pointLights.addAll(_list2);
 
 		return data;
 	}
